The welcome picture does not survive a refresh that goes wrong. When an organisation's picture version changes, the helper deletes the stored picture and records the new version before the server has answered. If that lookup fails, nothing is shown, and later starts trust the old or missing picture info until the version changes again. A picture file that is only partly written is also treated as good from then on. A failed lookup should leave the previous picture usable and on screen, and the next start should ask again. Only completely saved pictures should be reused.

The trouble starts with the order of work in loadImage_o. Its condition calls cacheVersionEqualAndSave, and that method does more than compare: as its own comment says, on a mismatch it deletes the cached picture and stores the new version. Only after that does getAppPic go to the server. By the time the request leaves, the helper has already recorded that the new version is dealt with.

The callback acts only when data is a TUrpResourcePic. For anything else it does nothing: no picture is shown and the stored version is not taken back. The next call with the same version finds a match, takes the cached branch and reads whatever sits under orgid + "_welcome_url". That is either the info of the previous version or nothing at all.

Take an organisation "A12" with "3" stored, info for version 3 cached and welcome.png on disk. A call arrives with "4" while the server is unreachable. Today the check returns false, the file is deleted and "4" is stored. The callback presumably runs with null data, and the view gets no picture. On the next start with "4" the check returns true, the version 3 info is used and the old picture is downloaded again. The version 4 picture is never requested, and this lasts until the version changes once more.

With the new lines, the same call only compares. "3" against "4" is a mismatch, so the server is asked, but the file and the stored "3" stay. When the callback gets null data, the cached info for version 3 is shown, and its file is still there to be used. The next start compares "3" with "4" again and asks again. Once an answer comes, its info is stored, the old file is deleted, "4" is saved, and the new picture is downloaded.

I need a comparison without side effects, so I split it out as a private isVersionCached. It keeps the present rules: a null orgid counts as equal, a missing entry counts as a mismatch, and case is ignored. cacheVersionEqualAndSave is public and may have other callers, so it keeps its name, its result and its effects, and merely uses the shared comparison. The main activity only builds the helper and calls loadImage_o with the owner's orgid and a picture version, so nothing changes in how it calls.

The other approach the code suggests is to keep the early save and roll it back on failure. That would mean remembering the old version, and the deleted file could not be brought back anyway. It would also do nothing if the process dies between the request and the answer, which is quite possible on a start screen. Committing late covers that case without extra work: until the answer is in, nothing stored has changed.

Inside the callback the order matters too. The picture info is stored first and cacheVersionEqualAndSave is called second. If the process stops between the two, the old version is still recorded and the next call simply looks the info up again. The reverse order would leave a small form of the same fault, a new version paired with old info. Using the existing method here also makes a repeated callback harmless: once the version has been stored, a second answer finds it equal and does not delete the freshly saved picture.

A failed delete behaves as before. The version is then not stored, so the next call sees a mismatch and tries again. The difference is that the new info is already cached by then, which does no harm because the lookup replaces it anyway.

Showing cached info now happens in two places, after a match and after a failed lookup, so it becomes one private method. It reads the cache at the moment it is needed instead of holding a value taken at the start of loadImage_o. The present comment justifies the early read by saying the check may overwrite the cache, but the version is stored under orgid and the info under a different key, so reading later gives the same result on a match. For a failed lookup the later read is also safer, since it can never bring back info that a previous answer has already replaced.

The second half of the problem is in onLoadingComplete. The bitmap is compressed straight into localPath, and that same path is what the exists check looks at. The boolean returned by compress is ignored, and an exception is only printed. If the card fills up halfway, a truncated welcome.png stays behind. From then on the exists check succeeds and the broken file is loaded instead of a new download, again until the version changes.

For that case I write to a neighbouring file, localPath plus ".tmp", and rename it to localPath only when compress returns true and the stream closes cleanly. Suppose compress returns false: today the partial welcome.png remains and is trusted, while with the new lines saved stays false, the temporary file is deleted, and the next call finds no picture and downloads it. Deleting localPath after an error would be simpler, but a process killed during the write would still leave a partial file under the final name. The temporary name covers that too, and a leftover one is overwritten by the next download.

While rewriting that block I flatten it. The second null check on loadedImage repeats the outer one, the branch for a null ostream can never run because a constructor does not return null, and the imageUri comparison has an empty body. Keeping them would only obscure the one result that now matters. The finally block still closes the stream, and a failing close now counts as a failed save, since data may be flushed at that point.

There are limits and a cost to accept. A device that already holds a new version with old info, or a truncated picture, is not repaired by this; it recovers at the next version change, because the stored values give no sure sign of the fault. And if the server keeps giving no usable answer for an organisation, each call now sends one request, where today only the first call per version does. That is the price of retrying, and it is small for a welcome screen. On a first run with a failed lookup there is no cached info, so the view is left untouched, as it is now.

Tests should pin the sequence rather than the pictures. With "3" stored and "4" passed, a callback with null data must leave "3" stored and the file in place, load the cached info, and lead to another lookup on the next call. A callback with valid info must store that info and "4" and remove the old file, and a second identical callback must not remove anything further. For saving, a bitmap whose compress returns false or throws must leave no file at localPath, and a successful one must leave the picture there with no temporary file beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows an organisation's welcome picture in an ImageView, choosing between a fresh server lookup
- * and cached data by comparing a version string. loadImage_o is the entry point. It calls
- * cacheVersionEqualAndSave, which keeps one version per orgid in ShareDataHelper and, when that
- * version changes, deletes the stored welcome.png. The picture info then comes either from
- * YzPhoneServer.getAppPic, cached under orgid + "_welcome_url", or from that cache.
+ * and cached data by comparing a version string. loadImage_o is the entry point. One version per
+ * orgid is kept in ShareDataHelper. When it matches, the picture info comes from the cache under
+ * orgid + "_welcome_url". When it differs, YzPhoneServer.getAppPic is asked, and only once the info
+ * has arrived does cacheVersionEqualAndSave delete the stored welcome.png and store the new
+ * version. After a failed lookup the cached picture is shown and the next call asks again.
  * loadTUrpResourcePicWelcome turns the picture path into a URL, and loadImage shows the local PNG
  * if one exists. Otherwise it downloads the picture through Universal Image Loader and writes it
  * to that same path, so later calls read it from disk.
@@ -45,17 +46,14 @@
      * Returns true when orgid is null or the stored version equals version ignoring case.
      * Otherwise it returns false, deletes the cached picture and stores the new version. Example:
      * with "3" stored and "4" passed, it returns false, removes welcome.png and saves "4", so a
-     * second call with "4" returns true.
+     * second call with "4" returns true. Call it only when the picture info for version is already
+     * stored, because loadImage_o does not ask the server again for a stored version.
      */
     public boolean cacheVersionEqualAndSave(final String version, final String orgid) {
         boolean equal = true;
 
         if (orgid != null) {
-            // 读取缓存
-            Object versionCache = ShareDataHelper.getObject(orgid);
-            // A missing cache entry, as on the first run for an organisation, counts as a
-            // mismatch.
-            if (null == versionCache || !version.equalsIgnoreCase(String.valueOf(versionCache))) {
+            if (!isVersionCached(version, orgid)) {
                 equal = false;
 
                 // 删除本地文件
@@ -80,6 +78,21 @@
         return equal;
     }
 
+    /**
+     * Returns true when orgid is null or the stored version equals version ignoring case. Unlike
+     * cacheVersionEqualAndSave it changes nothing.
+     */
+    private boolean isVersionCached(final String version, final String orgid) {
+        if (orgid == null) {
+            return true;
+        }
+
+        // 读取缓存
+        Object versionCache = ShareDataHelper.getObject(orgid);
+        // A missing cache entry, as on the first run for an organisation, counts as a mismatch.
+        return null != versionCache && version.equalsIgnoreCase(String.valueOf(versionCache));
+    }
+
 
     /**
      * Returns <sdcard>/welcome/<orgid>/welcome.png and creates the directory on each call, so
@@ -103,13 +116,11 @@
     public void loadImage_o(final ImageView imageView, final String orgid, final String version) {
         // 服务端地址
         final String key = orgid + "_welcome_url";
-        // This is read before the version check, because the check itself may overwrite the cache.
-        final Object weburl = ShareDataHelper.getObject(key);
-
 
         // When the version changed, the server response replaces the cached picture info under key
-        // before it is displayed.
-        if (!cacheVersionEqualAndSave(version, orgid)) {
+        // before it is displayed. Until that response arrives the old version, info and file stay
+        // as they are, so a failed lookup is repeated by the next call.
+        if (!isVersionCached(version, orgid)) {
             YzPhoneServer.getAppPic(orgid, TUrpResourcePic.class, new DataManagerInterface() {
                 @Override
                 public void onGetHttpHanler(HttpHandler handler, Object tag, long requestTime) {
@@ -122,20 +133,31 @@
                     if (null != data && data instanceof TUrpResourcePic) {
                         final TUrpResourcePic tUrpResourcePic = (TUrpResourcePic) data;
                         ShareDataHelper.setObject(key, data);
+                        // The version follows the info, so a stored version always has its info.
+                        cacheVersionEqualAndSave(version, orgid);
 
                         loadTUrpResourcePicWelcome(imageView, tUrpResourcePic, orgid);
+                    } else {
+                        // 访问失败, 显示缓存的图片
+                        loadCachedPicWelcome(imageView, key, orgid);
                     }
                 }
             }, null, true);
         } else {
-            // 本地缓存数据
-            if (null != weburl && weburl instanceof TUrpResourcePic) {
-                final TUrpResourcePic tUrpResourcePic = (TUrpResourcePic) weburl;
-                loadTUrpResourcePicWelcome(imageView, tUrpResourcePic, orgid);
-            }
-        }
-
-
+            loadCachedPicWelcome(imageView, key, orgid);
+        }
+    }
+
+    /**
+     * Shows the picture described by the info cached under key. Without such info the view is left
+     * as it is.
+     */
+    private void loadCachedPicWelcome(final ImageView imageView, final String key, final String orgid) {
+        // 本地缓存数据
+        final Object weburl = ShareDataHelper.getObject(key);
+        if (null != weburl && weburl instanceof TUrpResourcePic) {
+            loadTUrpResourcePicWelcome(imageView, (TUrpResourcePic) weburl, orgid);
+        }
     }
 
     /**
@@ -210,32 +232,25 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The bitmap is written to the same path that the exists check above reads.
-                    // Once it succeeds, later calls load from disk.
+                    // The bitmap is written to a temporary file and renamed to the path that the
+                    // exists check above reads only when it is complete. Later calls then load from
+                    // disk and never find a partly written picture.
                     if (null != loadedImage) {
                         // 下载成功, 保存到本地
                         File dcimFile = new File(localPath);
+                        File tempFile = new File(localPath + ".tmp");
                         FileOutputStream ostream = null;
+                        boolean saved = false;
                         try {
-                            if (null != loadedImage) {
-                                // Recreates the folder in case it was removed after getlocalPath
-                                // created it.
-                                if (!dcimFile.getParentFile().exists()) {
-                                    dcimFile.getParentFile().mkdirs();
-                                }
-                                ostream = new FileOutputStream(dcimFile);
-                                if (null == ostream) {
-                                    loadedImage.recycle();
-                                    loadedImage = null;
-                                } else {
-                                    // PNG is lossless, so the quality argument of 100 has no
-                                    // effect on the output.
-                                    loadedImage.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                                    if (imageUri.equalsIgnoreCase(localPath)) {
-                                        // 本地图片
-                                    }
-                                }
+                            // Recreates the folder in case it was removed after getlocalPath
+                            // created it.
+                            if (!dcimFile.getParentFile().exists()) {
+                                dcimFile.getParentFile().mkdirs();
                             }
+                            ostream = new FileOutputStream(tempFile);
+                            // PNG is lossless, so the quality argument of 100 has no effect on the
+                            // output.
+                            saved = loadedImage.compress(Bitmap.CompressFormat.PNG, 100, ostream);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -246,8 +261,14 @@
                                     ostream.close();
                                 }
                             } catch (Exception e) {
+                                saved = false;
                                 e.printStackTrace();
                             }
+                        }
+
+                        // 保存失败, 删除临时文件
+                        if (!saved || !tempFile.renameTo(dcimFile)) {
+                            tempFile.delete();
                         }
                     }
                 }
